A bridge portal currently schedules a teleport for any living entity touching it once its cooldown has run out and the bridge has a destination. That includes entities that are already dead or being removed. A mob or player killed while standing in the bridge stays in the world for its death animation, keeps touching the portal block, and can still get a teleport scheduled as if it were a healthy traveller. Only living entities that are still alive should be able to use a bridge. Dead or removed ones should be left alone, without a teleport and without touching their portal cooldown.

The collision handler `m_7892_` filters in layers. First it skips client levels and entities for which `m_20159_` or `m_20160_` holds. Then it keeps only `LivingEntity` instances. Next it checks the portal cooldown through `m_20092_`, looks up the block entity at `pos`, and, if that is a `PortalBridgeBlockEntity` with a destination, calls `scheduleTeleport(livingEntity)` and then `m_20091_`. No layer asks whether the living entity is still alive. A dead entity is still a `LivingEntity`.

This matters because a living entity does not leave the level the moment its health reaches zero. It lingers through its death animation with its bounding box in place, so the block keeps receiving collision calls for it. If it happened to be off cooldown, or the killing blow lands just as its cooldown expires, the code reaches `scheduleTeleport` for a corpse. Whatever `PortalBridgeTicker.serverTick` later does with that scheduled entity then works on something that is about to be removed. At best that is wasted work. At worst it moves a dying entity to another place, where its death and drops happen away from where it was killed.

A concrete case shows the difference. Take a zombie standing in a bridge whose block entity has a destination, and whose portal cooldown has run out. A player kills it there, so its health is 0 and it is still in the world for its death ticks. Today the next collision call passes every check, `hasDestination()` is true, the zombie is scheduled, and `m_20091_` puts it on cooldown. With the new guard, `livingEntity.m_6084_()` is false for that zombie, the method returns before the cooldown check, nothing is scheduled, and its cooldown is left as it was. A healthy zombie in the same spot behaves exactly as before.

The check I want is the entity's own alive test, `m_6084_`. For a living entity it is false both when it has been removed and when its health has dropped to zero. That covers the dying case and the removed-but-still-colliding case in one call, without the handler needing to know about health values or removal reasons. I considered reading health directly, but that would miss entities removed for other reasons with health left. It would also duplicate what the entity already reports about itself.

The next question is where to put the guard. It belongs right after the pattern match that yields `livingEntity` and before the cooldown branch. Putting it after the cooldown branch would still let a dead entity on cooldown have `m_20091_` called again on every collision. That is harmless but pointless, and it means touching state on an entity that is going away. Putting it before the `instanceof` would mean asking the alive question of items and projectiles that are ignored anyway. Returning early keeps the existing nesting unchanged and reads as one more filter in the same chain.

I do not want the dead-entity case to log anything. The missing-destination branch logs at debug level and the wrong-block-entity branch logs an error, because those point at a misconfigured bridge. A dying mob is not a misconfiguration. It is ordinary gameplay, and logging it on every collision tick would only add noise.

The file's header comment currently says that an entity entering the portal is handed to its `PortalBridgeBlockEntity`. That was already loose, since non-living entities are dropped. With the new guard it becomes more misleading, so I will reword it to say that living entities that are still alive are handed over. The comment at the top of `m_7892_` lists which entities are turned away and needs the same addition, so that the comments and the filters match.

Nothing else in the class needs to change. Frame detection in `isPortal`, shape creation in `getPortalShape`, block entity creation in `m_142194_`, the server ticker and `generatePortalWithSize` are unaffected. The frame ticker's call to `generatePortalWithSize` keeps getting the same shape or null. Players who die in a bridge are covered the same way as mobs. After respawning they are a live entity again and use the bridge normally.

One subtlety is an entity that was scheduled while alive and then dies before the teleport runs. The guard cannot undo a schedule that already happened. Cancelling it would belong in the block entity or the ticker, which probably hold the schedule, so it is outside this handler. The guard only stops new schedules from being made for entities that are already dead at collision time, which is the gap this handler can close by itself.

A test should pin down several cases. A living entity with health above zero, off cooldown, touching a bridge with a destination still gets scheduled and put on cooldown. The same entity with health set to zero, or already removed, is not scheduled. A dead entity's cooldown value is the same after the collision call as before it. A dead entity touching a bridge without a destination produces no debug message, because the early return happens before the block entity is looked up.

@@ -1,6 +1,7 @@
 /*
- * Portal block with a block entity that does not change dimension itself: an entity entering it is
- * handed to its PortalBridgeBlockEntity, which schedules the teleport if a destination is set.
+ * Portal block with a block entity that does not change dimension itself: a living entity that is
+ * still alive entering it is handed to its PortalBridgeBlockEntity, which schedules the teleport if
+ * a destination is set. Dead or removed entities are ignored.
  * Frame detection uses BridgePortalShape, trying the X axis before Z and accepting only an empty
  * valid frame. On the server a ticker runs PortalBridgeTicker.serverTick for each bridge block
  * entity. generatePortalWithSize fills a detected frame when onTrySpawnPortal returns false.
@@ -79,9 +80,14 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Nothing happens client-side or for entities failing the m_20159_ or m_20160_ tests, and
-        // only living entities continue.
+        // only living entities that are still alive continue.
         if (!entity.m_20159_() && !entity.m_20160_() && !level.m_5776_()) {
             if (entity instanceof LivingEntity livingEntity) {
+                // An entity that has died or is being removed keeps colliding with the portal while
+                // it lingers in the level; it is never scheduled and its cooldown is left untouched.
+                if (!livingEntity.m_6084_()) {
+                    return;
+                }
                 // When m_20092_ holds the entity only gets m_20091_, so no teleport is scheduled
                 // on that call.
                 if (entity.m_20092_()) {
